Deep links only work for single songs shaped like /karaoke/<slug>. A link that should open the app straight into a search, such as /search?q=some+words, is ignored: the home page appears with no search run. Links of that shape should open the search page with the words in the search box and their results shown. Song links must keep working as they do now.

Today onViewCreated reads the intent's data URI and looks only for a "karaoke" path segment. If a segment follows it, that segment becomes karaokeSlug. Once the menu exists, onCreateOptionsMenu asks the presenter to look the slug up, and showSearchQuery eventually submits the keyword's name. Any other URI falls through silently. So a shared or external link that carries plain search words has no effect, even though the fragment already has everything needed to run that search. The missing piece is parsing such a link and submitting its query.

I want to use the same entry point the slug path ends in, showSearchQuery. It expands the box and calls setQuery with submit set to true. That runs onQueryTextSubmit, so searchVideo runs with the words, the search page shows loading, and the usual tracker event is sent. I could call searchVideo directly instead, but then the search box would stay collapsed and empty while results for a query the user cannot see fill the page. Going through the box keeps what is shown in step with the search. The query needs no presenter lookup, so it can be submitted right away once the box exists. That means in onCreateOptionsMenu, after searchView is wired, and in the same try block, so a failure is logged like the rest of the wiring.

The query has to live in a field between onViewCreated and onCreateOptionsMenu, just as the slug does. Unlike the slug, it is not cleared by searchVideo, so I clear it myself before submitting. A later invalidateOptionsMenu then does not search again. The slug takes precedence: the query branch is an else-if after the karaoke check in both places, so /karaoke/abc?q=x behaves exactly as it does now. A missing or blank q is ignored, and the words are trimmed. I do not have to touch the empty-text guard in onQueryTextChange. setQuery fires onQueryTextChange with the non-empty words, which does not trigger the empty search, and then submits. The adapter is probably already set by the time the menu is built, because the slug path already depends on it. MainActivity also calls searchVideo itself, and that call stays unaffected.

Some examples. /search?q=bohemian%20rhapsody gives the segments ["search"], and indexOf("karaoke") is -1. Today nothing happens. With the new lines, deepLinkQuery is "bohemian rhapsody", the box expands showing it, and searchVideo("bohemian rhapsody") runs. /search?q=%20%20 decodes to blanks, so no query is kept and the home page opens as before. /karaoke/abc gives "abc" as the slug, both now and afterwards.

A test should check four things. A search link submits exactly once, even if the menu is rebuilt. A karaoke link with a q parameter still goes through loadKeyword and not the query. A blank or absent q leaves behaviour unchanged. A URI without a "search" segment is ignored even when it has q.

@@ -73,6 +73,11 @@
      * box reloads results again.
      */
     String karaokeSlug;
+    /**
+     * Query from a search deep link such as /search?q=words, or null. It is submitted once, when
+     * the menu is first built, and ignored when a karaoke slug is present.
+     */
+    String deepLinkQuery;
 
     public static Fragment newInstance() {
         return new TabFragment();
@@ -145,6 +150,13 @@
             int index = paths.indexOf("karaoke");
             if (index >= 0 && index + 1 < paths.size()) {
                 karaokeSlug = paths.get(index+1);
+            } else if (paths.contains("search")) {
+                // For a path like /search?q=some+words the q parameter is kept as a search query.
+                // A missing or blank parameter leaves it null.
+                String q = intentUri.getQueryParameter("q");
+                if (q != null && !q.trim().isEmpty()) {
+                    deepLinkQuery = q.trim();
+                }
             }
         }
     }
@@ -198,6 +210,12 @@
             // The keyword's name goes into this box, so the lookup starts once the box exists.
             if (karaokeSlug != null) {
                 presenter.loadKeyword(karaokeSlug);
+            } else if (deepLinkQuery != null) {
+                // A search link needs no lookup; its query is submitted through the box straight
+                // away and then dropped so a rebuilt menu does not search again.
+                String query = deepLinkQuery;
+                deepLinkQuery = null;
+                showSearchQuery(query);
             }
         } catch(Exception e){
             Timber.d(e);
